If the Drive catalogue database cannot be opened when the shared GoogleDriveFilesManager is first built, that manager stays without a database for the rest of the process. getInstance keeps handing back the same broken manager. getalldatabasefiles keeps returning null, retrievedatabsefile does nothing, and screens that read databaseSqlLiteManager directly get null. Only an explicit getNewInstance recovers.

A failed open should instead be retried, with the database name last requested, the next time the shared manager is fetched or asked for its files. Once opening succeeds, callers that still hold the same manager object see the database again.

Today the constructor calls openDriveDatabse("googledrivedatabse"), and openDriveDatabse wraps the call to GoogleDriveDabaseManager.getNewDatabaseInstance in a try that catches Exception and only prints the stack trace. If that call throws, or returns null so that Intrinsics.throwNpe fires inside the try, the assignment to databaseSqlLiteManager either never happens or leaves null. The constructor still finishes normally, so the caller gets a manager whose databaseSqlLiteManager is null.

The trouble is what happens next. Companion.getInstance(Activity) only builds a manager when the static instance is null. After that it returns the existing one as it is, so a manager built during a failed open is the shared manager from then on. Both read methods start with `if (this.databaseSqlLiteManager == null) return`, so getalldatabasefiles returns null and retrievedatabsefile returns without doing anything, on every call, even after the condition that broke the first open has passed. GoogleDriveActivity reads filemanager.databaseSqlLiteManager straight after getInstance, so it also gets null. HiddenFilesActivity keeps its own reference, gddatabse, from getInstance, so that held object stays broken too. Nothing short of getNewInstance ever tries again.

Take one example. The first getInstance(activity) runs while opening throws. databaseSqlLiteManager is null, and a stack trace is printed. Later a screen calls getInstance(activity).getalldatabasefiles(), and by then the database would open fine. Today that call returns null, because the existing manager is returned untouched and the null check exits at once. I want the second call to notice the missing database and call openDriveDatabse again with the same name. It should set databaseSqlLiteManager and return the folders' files as a list, in the order getAllFolders gives them.

To retry, the manager has to know which database to open. openDriveDatabse is public and takes the name as a parameter, so I should not hard-code "googledrivedatabse" in the retry. I will keep the name last passed to openDriveDatabse in a private field. I record it at the top of openDriveDatabse, before the try, so the name is remembered even when the open that follows fails. The constructor always goes through openDriveDatabse, so every manager built the normal way has a name to retry with. The field has no initializer, so nothing resets it after the constructor body runs.

The retry itself goes in one private helper that returns whether a database is open. If databaseSqlLiteManager is already set, it returns true and touches nothing. This matters, because openDriveDatabse also replaces GoogleDriveDabaseManager's shared instance, and I do not want a healthy manager to reopen its database on every read. If the field is null and a name is known, the helper calls openDriveDatabse(name) and then reports whether the field is now set. If no name was ever recorded, it returns false without attempting anything.

retrievedatabsefile and getalldatabasefiles then use the helper in place of their bare null check, and keep the same early exits when it fails. retrievedatabsefile still just returns, and getalldatabasefiles still returns null. Callers that already handle null from getalldatabasefiles behave as before when the database really cannot be opened. The only difference they can notice is that a list may now come back where null used to.

The read methods are not the only path to the database. GoogleDriveActivity reads the databaseSqlLiteManager field directly after getInstance, so Companion.getInstance(Activity) also has to run the retry when it finds an existing manager without a database. The Companion is a static nested class, so it may call the outer class's private helper. The branch that builds a new manager is unchanged, because the constructor has just tried to open the database. I only add an else branch for the existing instance.

The code suggests another option: have getInstance replace a broken manager, the way getNewInstance does. I prefer retrying in place. HiddenFilesActivity stores the manager it got from getInstance in gddatabse, and a replacement would leave that stored reference pointing at the broken object. Retrying on the same object repairs every holder at once. It also keeps the promise in the getInstance comment that the manager stays bound to the first Activity it was given.

Callers of getNewInstance see no change. That method still builds a fresh manager each time, and that manager opens the database in its constructor exactly as now.

There is a cost when the database stays broken. Each getInstance call and each read now tries to open it again, and each failed attempt prints a stack trace from openDriveDatabse's catch. I accept that. A failing open is rare, and retrying is cheaper than a shared manager that has silently stopped working. Each successful retry also runs openDriveDatabse's walk that calls printFileData for every file, just as construction does. That happens at most once per recovery, because the field is set afterwards and later calls take the fast path.

One edge case needs care. openDriveDatabse assigns databaseSqlLiteManager before its print walk. If opening succeeds but the walk throws, the field is already set, so the helper treats the database as open and does not retry. That is correct, because the database itself is usable. Another edge case is a retry that fails inside retrievedatabsefile. The helper lets no exception from opening escape, since openDriveDatabse swallows them, and the surrounding try in the read method stays in place for the walk itself.

Several comments become false and need rewriting. The field's comment says the read methods return early when it is null; they now retry first. The comment on openDriveDatabse should say that the name is remembered. The comments on retrievedatabsefile and getalldatabasefiles should say they give up only after the retry fails. The constructor's comment should say that a null databaseSqlLiteManager lasts only until a later getInstance or read manages to open the database. The comment on getInstance(Activity) needs to mention the retry. The Companion's own comment about creating once and always replacing stays true.

A test should first build a manager while getNewDatabaseInstance fails, and check that getalldatabasefiles returns null. It should then let opening succeed, and check that the same manager now returns a non-null list and that getInstance returns the identical object with databaseSqlLiteManager set. It should also check that a manager whose database is already open does not call getNewDatabaseInstance again on later reads, so GoogleDriveDabaseManager's shared instance is not replaced behind its back.

@@ -27,10 +27,16 @@
     public static final Companion Companion = new Companion(null);
     public static GoogleDriveFilesManager instance;
     /**
-     * Set by openDriveDatabse; it stays null if opening failed, and the read methods then return
-     * early.
+     * Set by openDriveDatabse; it stays null while opening fails. getInstance and the read methods
+     * retry opening the last requested database before they give up and return early.
      */
     public GoogleDriveDabaseManager databaseSqlLiteManager;
+
+    /**
+     * Name of the database last passed to openDriveDatabse, kept so that a failed open can be
+     * retried later with the same name; null until openDriveDatabse has been called.
+     */
+    private String databaseName;
 
     public final GoogleDriveDabaseManager getDatabaseSqlLiteManager() {
         return this.databaseSqlLiteManager;
@@ -42,10 +48,12 @@
 
     /**
      * Opens or creates the named database through a new GoogleDriveDabaseManager, then logs every
-     * stored file via printFileData; exceptions are printed, not rethrown.
+     * stored file via printFileData; exceptions are printed, not rethrown. The name is remembered
+     * before opening, so a failed open can be retried later with the same name.
      */
     public final void openDriveDatabse(String backupDB_path) {
         Intrinsics.checkNotNullParameter(backupDB_path, "backupDB_path");
+        this.databaseName = backupDB_path;
         try {
             this.databaseSqlLiteManager = GoogleDriveDabaseManager.getNewDatabaseInstance(ApplicationClass.Companion.getAppContext(), backupDB_path);
 
@@ -69,13 +77,32 @@
     }
 
     /**
+     * Returns whether a database is open. When none is, and openDriveDatabse has been called
+     * before, it tries once more to open the database under the name last given to it, so a
+     * failure while the manager was built does not leave the shared manager without a database
+     * for the rest of the process. An open database is never reopened here.
+     */
+    private boolean ensureDatabaseOpen() {
+        if (this.databaseSqlLiteManager != null) {
+            return true;
+        }
+        String name = this.databaseName;
+        if (name == null) {
+            return false;
+        }
+        openDriveDatabse(name);
+        return this.databaseSqlLiteManager != null;
+    }
+
+    /**
      * Walks every folder and every file in it, reading each record's name and paths; it does
-     * nothing when no database is open, and any exception ends the walk silently.
+     * nothing when no database is open and retrying the open fails, and any exception ends the
+     * walk silently.
      */
     public final void retrievedatabsefile() {
 
         try {
-            if (this.databaseSqlLiteManager == null) {
+            if (!ensureDatabaseOpen()) {
                 return;
             }
             GoogleDriveDabaseManager databaseSqlLiteManager2 = this.databaseSqlLiteManager;
@@ -100,11 +127,12 @@
 
     /**
      * Returns the files of all folders in one list, grouped in the order getAllFolders gives the
-     * folders, or null when no database is open or reading throws, so callers must handle null.
+     * folders, or null when no database is open and retrying the open fails, or when reading
+     * throws, so callers must handle null.
      */
     public final List<FileData> getalldatabasefiles() {
         try {
-            if (this.databaseSqlLiteManager == null) {
+            if (!ensureDatabaseOpen()) {
                 return null;
             }
             ArrayList allfiles = new ArrayList();
@@ -144,7 +172,8 @@
 
     /**
      * openDriveDatabse catches exceptions from opening itself, so a failed open still yields a
-     * manager, one whose databaseSqlLiteManager is null.
+     * manager, one whose databaseSqlLiteManager is null until a later getInstance call or read
+     * method succeeds in opening the database.
      */
     public GoogleDriveFilesManager(Activity _activity) {
         this.activity = _activity;
@@ -199,12 +228,17 @@
 
         /**
          * The Activity must be non-null; after the first call the argument is ignored and the
-         * existing manager, bound to the first Activity, is returned.
+         * existing manager, bound to the first Activity, is returned. If that manager has no open
+         * database, opening it is retried first, so callers that read databaseSqlLiteManager
+         * directly see the database as soon as it can be opened.
          */
         public final GoogleDriveFilesManager getInstance(Activity _activity) {
             Intrinsics.checkNotNullParameter(_activity, "_activity");
-            if (getInstance() == null) {
+            GoogleDriveFilesManager existing = getInstance();
+            if (existing == null) {
                 setInstance(new GoogleDriveFilesManager(_activity, null));
+            } else {
+                existing.ensureDatabaseOpen();
             }
             GoogleDriveFilesManager instance = getInstance();
             if (instance != null) {
